Stopping the USB work queue can leave callers waiting forever. When the queued work does not drain in time, the tasks that have not started are dropped, but the Futures already handed out for them never complete, so a plain get() on one never returns. The same happens when a running driver call ignores the interrupt. Once stop returns, every Future from an accepted task should be settled: real results are kept, and anything unfinished reports as cancelled, so its get() throws CancellationException. Ordering, waiting times and rejection behaviour stay as they are.

The queue hands a Future<ErrorCode> back for each driver task, and whoever holds one can reasonably expect it to end somehow. The present add is a bare executorService.submit(task), so the only thing that ever completes that Future is the worker running the task through to its end. While the queue is live that is enough. The trouble starts in stop, which may give up on tasks without saying so to anyone who holds a Future for them.

The comment on shutdownAndAwaitTermination describes the sequence: up to ten seconds for queued and running tasks to finish, then shutdownNow interrupts the worker and drops queued tasks, then up to ten more. Dropping is the cause. In java.util.concurrent, shutdownNow drains the waiting tasks and returns them as a list, but it does not cancel them. A FutureTask that is drained and never run stays in its initial state, and get() without a timeout on it parks the calling thread for good. The interrupted path calls shutdownNow as well and has the same gap.

A second case sits beside it. The interrupt is only a request, and a driver call blocked in native I/O may well ignore it. Then stop returns after its waits while the Future for that running task is still open, and it stays open for as long as the call hangs. From the waiter's side this looks exactly like the dropped task, so I want one rule for both: when stop returns, no Future from an accepted task is unsettled.

The narrow way is to take the list that shutdownNow returns and cancel each entry that is a Future. That covers dropped tasks but not the running one, and it leans on the executor's runnables being the same objects that submit returned. Tracking the running task through beforeExecute would add a small window in which a task has left the executor's queue but is not yet recorded as running. Keeping my own collection of unsettled futures avoids both problems and needs only one sweep at the end of the shutdown.

For the collection to be trustworthy, a future has to be in it before the executor can accept the task. If I called submit first and recorded the result afterwards, a stop on another thread could sweep in between and miss it. So add builds the FutureTask itself, registers it, and then calls execute. If the executor refuses the task, the entry is taken out again and the same RejectedExecutionException goes on to the caller, just as submit would have thrown it. A null task still fails with NullPointerException, now from the FutureTask constructor.

The collection must not grow over a long streaming session. FutureTask has a done() hook that runs once on any completion, whether a value, an exception or a cancellation, so each future removes itself there. That also means the sweep removes entries while it iterates. ConcurrentLinkedQueue tolerates this, because its iterators are weakly consistent and never throw ConcurrentModificationException. It is a plain java.util.concurrent class like the others already imported here.

The sweep uses cancel(false). By the time it runs with anything left to settle, shutdownNow has already interrupted the worker, so a second interrupt gains nothing. Cancelling a future whose task has just finished does nothing and returns false, so a result that arrives at the last moment survives. If a hung call does return later, FutureTask discards its value, which is right because the waiter has already been told the task is cancelled.

I place the sweep after the whole try and catch, not directly after shutdownNow. Sweeping earlier would also cancel the running task before its grace period, and a disconnect that reacts to the interrupt and returns a proper ErrorCode would lose it. The cost is that a dropped task may be settled up to ten seconds later than it could be, which is small next to never. On the interrupted path there is no further waiting, so the running task is cancelled at once; that follows from the caller asking to leave early.

Take a CONNECT task that blocks for a minute and ignores interrupts, with a START_FRAME task queued behind it, and then stop. Today stop returns after about twenty seconds, get() on the START_FRAME future never returns, and get() on the CONNECT future returns only when the minute is up. With the sweep, both futures report isDone() and isCancelled() as stop returns, and both get() calls throw CancellationException. If instead CONNECT takes two seconds, both tasks finish inside the first wait, the collection is probably already empty, and both ErrorCode values come through as they do now.

What callers can notice is that CancellationException, which is unchecked. UsbHandler passes most of these futures straight on to its own callers, so any code that catches only ExecutionException and InterruptedException around get() still has to be checked. I accept that, since the alternative is a thread that never wakes, and inventing an ErrorCode for work that never ran would be misleading.

Tests should pin down three things. A task queued behind a blocker that ignores interrupts is cancelled once stop returns, and so is the blocker. Tasks that finish within the first wait keep their ErrorCode. Interrupting the thread that calls stop still settles every future and leaves that thread's interrupt flag set. The comments on the shutdown method and on stop should state the guarantee too, because it is what callers will rely on.

@@ -2,15 +2,19 @@
  * Runs USB driver tasks one at a time on a single worker thread, in the order they were added, and
  * hands back a Future for each task's ErrorCode. The inner Queue owns the executor and an accept
  * flag. The outer add checks that flag before submitting. stop clears the flag and shuts the
- * executor down, and after that add returns null rather than a Future.
+ * executor down, and after that add returns null rather than a Future. Every Future handed out for
+ * an accepted task is settled by the time stop returns: it holds the task's outcome, or it is
+ * cancelled if the task was dropped or would not end.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity;
 
 import com.zentetor.thermalsdk.ErrorCode;
 import com.zentetor.thermalsdk.log.ThermalLog;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +40,11 @@
         private final int corePoolSize;
         private final long keepAliveTime;
         private final ExecutorService executorService;
+        /**
+         * Futures of tasks that have not completed yet, whether queued or running. Each one removes
+         * itself on completion, so what is left after a shutdown are the tasks that were given up.
+         */
+        private final ConcurrentLinkedQueue<Future<ErrorCode>> unsettledFutures = new ConcurrentLinkedQueue<>();
         private boolean canAcceptTasks;
 
         /**
@@ -55,7 +64,10 @@
         /**
          * Blocks the caller for at most about twenty seconds: up to ten for queued and running
          * tasks to finish, then, after shutdownNow interrupts the worker and drops queued tasks,
-         * up to ten more.
+         * up to ten more. If the caller is interrupted while waiting, the rest of the wait is
+         * skipped. In every case the futures still open at the end are cancelled, because
+         * shutdownNow does not complete the futures of the tasks it drops and a running task may
+         * ignore the interrupt.
          */
         private void shutdownAndAwaitTermination(ExecutorService executorService) {
             canAcceptTasks = false;
@@ -75,10 +87,26 @@
                 Thread.currentThread().interrupt();
                 ThermalLog.e(TAG,"shutdownAndAwaitTermination exception: " + ie);
             }
+            // Only now, so that a running task had its chance to deliver a real result
+            cancelUnsettledFutures();
         }
 
         public Future<ErrorCode> add(UsbDriverTask task) {
-            return executorService.submit(task);
+            FutureTask<ErrorCode> future = new FutureTask<ErrorCode>(task) {
+                @Override
+                protected void done() {
+                    unsettledFutures.remove(this);
+                }
+            };
+            // Register before handing over, so that stop cannot miss a task the executor accepted
+            unsettledFutures.add(future);
+            try {
+                executorService.execute(future);
+            } catch (RejectedExecutionException e) {
+                unsettledFutures.remove(future);
+                throw e;
+            }
+            return future;
         }
 
         public boolean canAcceptTasks() {
@@ -87,6 +115,17 @@
 
         public void stop() {
             shutdownAndAwaitTermination(executorService);
+        }
+
+        /**
+         * Releases everyone waiting on a task that will not deliver a result. The worker has
+         * already been interrupted by shutdownNow at this point, so it is not interrupted again.
+         * A future that completes in the meantime keeps its result.
+         */
+        private void cancelUnsettledFutures() {
+            for (Future<ErrorCode> future : unsettledFutures) {
+                future.cancel(false);
+            }
         }
     }
 
@@ -100,6 +139,11 @@
         return queue.add(task);
     }
 
+    /**
+     * Stops the queue and waits a limited time for the added tasks to finish. When this returns,
+     * no Future of an accepted task is left open: for a task that did not finish, get() throws
+     * a CancellationException.
+     */
     public void stop() {
         queue.stop();
     }
